Banner execution state can be written into an event's JSON data, but there is no way to turn such data back into a state. Code that keeps or receives event data (for example an event held back before sending) has to pick the flags and ids out by hand, repeating the key names and the rule that an unset id is simply left out. Add a way to rebuild the state from event data that uses exactly the keys and absence rules the writer uses. A round trip must give the same values, and the event JSON format must not change.

Right now the class is a one-way street. decorateEventDataSection takes the six lifecycle flags and the seven optional strings (six ids plus the request URL) and writes them into the JSONObject it is given. The flags are always written. The strings are written through addNotNullStringValue, which skips nulls so the key stays absent. Nothing reads that shape back. Once a state has been flattened into event data, the only way to get a state object again is to rebuild it by hand.

Doing that by hand is error prone, and the reason is in the file itself. The key names are string literals inside decorateEventDataSection and nowhere else. A reader elsewhere would have to copy "bannerLeftApplication", "announcerNotificationId" and the rest character for character. It would also have to know the absence rule: a missing id key means the id was null, not an empty string. If the writer's side ever changed, the copied names would drift apart without any compiler help.

The feature I want is a static factory that builds a fresh ExecutionState from an event data section, the exact counterpart of decorateEventDataSection. I am making it static and returning a new object rather than adding an instance method that overwrites the current fields. Banner keeps its own long-lived mExecutionState and flips flags on it as callbacks arrive. An instance method that silently reset those flags from some JSON would be an easy way to lose state that Banner has already recorded. A new object keeps the two paths apart: the live state keeps going through its setters, and a restored state is built from data and then stands on its own.

To keep the writer and the reader from disagreeing, I am pulling the thirteen key names out into private static final constants next to the fields. decorateEventDataSection then refers to those constants instead of literals, and the new reader uses the same constants. The values of the constants are exactly the literals used today. The JSON that D360Events.bnrEvent gets back from decorateEventDataSection therefore has the same keys, the same value types and the same write order as now, and nothing a server relies on changes. I keep the constants private. The task is a round trip through this class, not a new public vocabulary, and I do not want to widen the API surface.

The string side needs a small counterpart to addNotNullStringValue. The obvious shortcut, JSONObject.optString(key), is wrong here: it returns an empty string for a missing key, which would turn every unset id into a non-null empty id. Used as an input to decorateEventDataSection later, that would start emitting keys that were absent before. The helper instead checks json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, and returns null in that case. Otherwise it returns json.getString(key). Treating JSON null as null matters because some other producer may write explicit nulls even though this class never does. Using getString keeps the method's error handling in the same style as the rest of the class: it declares JSONException rather than swallowing problems.

For the flags I am using optBoolean(key, false). The defaults of all six fields are false, so a missing flag reading as false means "this stage was never reached". That matches what a freshly constructed ExecutionState reports. I considered getBoolean, which would throw when a flag is missing. But decorateEventDataSection always writes all six flags, so for its own output the two behave the same. For partial data, such as an event section built before some flag existed, being lenient is the more useful behaviour. optBoolean also accepts the string forms "true" and "false", which does no harm.

Keys that do not belong to the state are ignored. That is important because decorateEventDataSection writes into the caller's object. The data section D360Events passes in probably already carries other event fields, and the reader must not choke on them or copy them anywhere.

Here is an example. Take event data of {"bannerLoaded": true, "bannerOpened": false, "bannerClosed": false, "bannerClicked": false, "bannerFailedToLoad": false, "bannerLeftApplication": false, "bannerId": "b1", "campaignId": "c7"}. Today there is nothing in the class that accepts it. With the factory, the result has isBannerLoaded() true, the other five flags false, getBannerId() "b1", getCampaignId() "c7", and getSenderId(), getAnnouncerNotificationId(), getNotificationId(), getOverlayId() and getRequestUrl() all null. Decorating a new empty JSONObject with that state gives back exactly those eight keys with those values, and still no senderId, notificationId, overlayId, announcerNotificationId or requestUrl keys.

A second example covers the edges. Take {"bannerClosed": true, "senderId": JSONObject.NULL, "requestUrl": "u"} plus an unrelated "name" key. The reader gives bannerClosed true, every other flag false because its key is absent, and senderId null because of the JSON null. It also gives requestUrl "u", and the name key plays no part. Decorating that state writes all six flags, since flags are always written, plus requestUrl, and leaves senderId out. Apart from senderId and the name key being left out, the other difference from the input is that the missing flags now appear as false, which is exactly what decorateEventDataSection promises for every event.

Nothing outside this file has to change. Banner keeps using its instance and setters, and D360Events keeps calling decorateEventDataSection and getting the same object back, decorated the same way. The comments need care, though. The header comment describes the class as copying values into an event's JSON data in one pass, so it should also mention the reverse direction. The comments on mRequestUrl and on the id fields say a null value is left out of the event data; they should add that a missing key reads back as null. The comments inside decorateEventDataSection about always-written flags and the bannerId/campaignId example stay true unchanged, so they stay as they are.

A null eventData argument simply fails with a NullPointerException on the first lookup. I am not adding a guard for that. The method's contract is to read a data section, and callers that have no data have nothing to restore.

A test should pin down the round trip in both directions. Decorating a populated state, reading it back and comparing every getter should give equal values. Decorating a default state and reading it back should give all flags false and all seven strings null, never empty strings. One case should feed JSONObject.NULL for an id and check the result is null. Another should put unrelated keys into the data and check they neither break the read nor show up in the output. A last case should check that decorateEventDataSection's output for a known state is key-for-key what it is today, so that switching to constants provably changed no names.

@@ -3,6 +3,8 @@
  * opening, clicking, closing or leaving the app, along with the ids and request URL tied to it.
  * The setters are plain field writes, and decorateEventDataSection copies every value into an
  * event's JSON data in one pass. Whatever was set before that call is what gets reported.
+ * fromEventDataSection reads such data back into a new state using the same keys, so a state
+ * survives a round trip through an event's JSON data.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
@@ -15,6 +17,24 @@
 	 * Object containing states of the Executor. The state is passed to the
 	 * Event's data by decorateEventDataSection()!
 	 */
+
+	/**
+	 * Keys of the event data section. decorateEventDataSection writes them and
+	 * fromEventDataSection reads them, so both directions always agree on the names.
+	 */
+	private static final String KEY_BANNER_LOADED             = "bannerLoaded";
+	private static final String KEY_BANNER_OPENED             = "bannerOpened";
+	private static final String KEY_BANNER_CLOSED             = "bannerClosed";
+	private static final String KEY_BANNER_CLICKED            = "bannerClicked";
+	private static final String KEY_BANNER_FAILED_TO_LOAD     = "bannerFailedToLoad";
+	private static final String KEY_BANNER_LEFT_APPLICATION   = "bannerLeftApplication";
+	private static final String KEY_BANNER_ID                 = "bannerId";
+	private static final String KEY_CAMPAIGN_ID               = "campaignId";
+	private static final String KEY_SENDER_ID                 = "senderId";
+	private static final String KEY_ANNOUNCER_NOTIFICATION_ID = "announcerNotificationId";
+	private static final String KEY_NOTIFICATION_ID           = "notificationId";
+	private static final String KEY_OVERLAY_ID                = "overlayId";
+	private static final String KEY_REQUEST_URL               = "requestUrl";
 
 	private boolean mBannerLoaded         = false;
 	private boolean mBannerOpened         = false;
@@ -25,12 +45,14 @@
 
 	/**
 	 * Stays null until setRequestUrl is called, and while null it is left out of the event data.
+	 * Reading event data without the key restores it as null.
 	 */
 	private String mRequestUrl            = null;
 
 	/**
 	 * Each id below is optional: any that is still null is left out of the event JSON instead of
-	 * being written as JSON null.
+	 * being written as JSON null. Reading event data back turns a missing key, or one holding
+	 * JSON null, into null again.
 	 */
 	private String mBannerId              = null;
 	private String mCampaignId            = null;
@@ -50,28 +72,65 @@
 	}
 
 	/**
+	 * Counterpart of addNotNullStringValue: a key that is absent or holds JSON null gives null,
+	 * so a value left out by decorateEventDataSection reads back as unset rather than as an
+	 * empty string.
+	 */
+	private static String getNullableStringValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Writes into the caller's object and returns that same instance, so any existing keys with
 	 * these names are overwritten and the result can be passed straight on.
 	 */
 	public JSONObject decorateEventDataSection(JSONObject recentEventData) throws JSONException {
 		// The six flags are always written, so an event for a banner that only loaded carries
 		// bannerLoaded true and the other five flags false.
-		recentEventData.put("bannerLoaded",          isBannerLoaded());
-		recentEventData.put("bannerOpened",          isBannerOpened());
-		recentEventData.put("bannerClosed",          isBannerClosed());
-		recentEventData.put("bannerClicked",         isBannerClicked());
-		recentEventData.put("bannerFailedToLoad",    isBannerFailedToLoad());
-		recentEventData.put("bannerLeftApplication", isBannerLeftApplication());
+		recentEventData.put(KEY_BANNER_LOADED,           isBannerLoaded());
+		recentEventData.put(KEY_BANNER_OPENED,           isBannerOpened());
+		recentEventData.put(KEY_BANNER_CLOSED,           isBannerClosed());
+		recentEventData.put(KEY_BANNER_CLICKED,          isBannerClicked());
+		recentEventData.put(KEY_BANNER_FAILED_TO_LOAD,   isBannerFailedToLoad());
+		recentEventData.put(KEY_BANNER_LEFT_APPLICATION, isBannerLeftApplication());
 		// Example: with only bannerId and campaignId set, the result gains those two string keys
 		// and none of the other four id keys or requestUrl.
-		addNotNullStringValue(recentEventData, "bannerId",                  getBannerId());
-		addNotNullStringValue(recentEventData, "campaignId",                getCampaignId());
-		addNotNullStringValue(recentEventData, "senderId",                  getSenderId());
-		addNotNullStringValue(recentEventData, "announcerNotificationId",   getAnnouncerNotificationId());
-		addNotNullStringValue(recentEventData, "notificationId",            getNotificationId());
-		addNotNullStringValue(recentEventData, "overlayId",                 getOverlayId());
-		addNotNullStringValue(recentEventData, "requestUrl",                getRequestUrl());
+		addNotNullStringValue(recentEventData, KEY_BANNER_ID,                 getBannerId());
+		addNotNullStringValue(recentEventData, KEY_CAMPAIGN_ID,               getCampaignId());
+		addNotNullStringValue(recentEventData, KEY_SENDER_ID,                 getSenderId());
+		addNotNullStringValue(recentEventData, KEY_ANNOUNCER_NOTIFICATION_ID, getAnnouncerNotificationId());
+		addNotNullStringValue(recentEventData, KEY_NOTIFICATION_ID,           getNotificationId());
+		addNotNullStringValue(recentEventData, KEY_OVERLAY_ID,                getOverlayId());
+		addNotNullStringValue(recentEventData, KEY_REQUEST_URL,               getRequestUrl());
 		return recentEventData;
+	}
+
+	/**
+	 * Builds a new state from an event data section as written by decorateEventDataSection.
+	 * Keys that do not belong to the state are ignored. A missing flag reads as false, which
+	 * matches a banner that never reached that stage, and a missing or JSON null id or request
+	 * URL reads as null. For data written by decorateEventDataSection, decorating a fresh
+	 * JSONObject with the result gives back the same keys and values.
+	 */
+	public static ExecutionState fromEventDataSection(JSONObject eventData) throws JSONException {
+		ExecutionState state = new ExecutionState();
+		state.setBannerLoaded(eventData.optBoolean(KEY_BANNER_LOADED, false));
+		state.setBannerOpened(eventData.optBoolean(KEY_BANNER_OPENED, false));
+		state.setBannerClosed(eventData.optBoolean(KEY_BANNER_CLOSED, false));
+		state.setBannerClicked(eventData.optBoolean(KEY_BANNER_CLICKED, false));
+		state.setBannerFailedToLoad(eventData.optBoolean(KEY_BANNER_FAILED_TO_LOAD, false));
+		state.setBannerLeftApplication(eventData.optBoolean(KEY_BANNER_LEFT_APPLICATION, false));
+		state.setBannerId(getNullableStringValue(eventData, KEY_BANNER_ID));
+		state.setCampaignId(getNullableStringValue(eventData, KEY_CAMPAIGN_ID));
+		state.setSenderId(getNullableStringValue(eventData, KEY_SENDER_ID));
+		state.setAnnouncerNotificationId(getNullableStringValue(eventData, KEY_ANNOUNCER_NOTIFICATION_ID));
+		state.setNotificationId(getNullableStringValue(eventData, KEY_NOTIFICATION_ID));
+		state.setOverlayId(getNullableStringValue(eventData, KEY_OVERLAY_ID));
+		state.setRequestUrl(getNullableStringValue(eventData, KEY_REQUEST_URL));
+		return state;
 	}
 
 	public String getAnnouncerNotificationId() {
